Reading an appliance configuration section only ever yields the config of its first row. When the named Postgres function returns several rows for a section, every row after the first is silently dropped, and there is no way to read them. Callers that keep more than one entry under a section need a way to get all of their configs, in row order. The same rules as today must apply: an absent section is reported as not found, and a row without a config element is an error. The existing single-config lookup must behave exactly as it does now.

Today `getEndpointConfig` runs the `applianceConfiguration_getApplianceConfigSection` function with the section name under the `SECTION` key and the admin user context. It treats a null result, or a `rowCount` of zero, as a missing section. In that case it logs "Section %s not found" and throws a `RuntimeException`. Otherwise it walks the `rows` array, but the loop ends in an unconditional `break`, so only row zero is ever looked at. If that row has no `config` element it logs and throws. If it has one, that object is returned. If `rowCount` is non-zero but the array itself is empty, the loop never runs and null comes back.

The loop is really just a first-row lookup, and it is the only entry point. A section that holds several rows therefore has no reader for anything past the first row. The comment states that only the first row counts, so this is a deliberate limit of the existing method rather than a bug. It is still a gap in what the class can supply about the appliance's configuration.

I do not want to change `getEndpointConfig` to gather every row. Its callers rely on a single `JSONObject`, and its tests pin down the exceptions for a missing section and for a missing config element. Instead I add a sibling public method that returns a `List<JSONObject>` holding each row's config in array order. To keep the two from drifting apart, I pull the shared parts into two private helpers. `querySection` runs the function and applies the not-found check. `configOf` applies the missing-config check to one row and returns its `config` object. Both helpers log and throw exactly the messages the method uses now, so `getEndpointConfig` keeps its results, its exceptions and its log text. Its loop still takes the first row and breaks, now by calling `configOf`.

One alternative is to make the list method skip rows that lack a config element. That would treat the same data as an error in one method and as acceptable in the other, which I find confusing. So the list method throws on the first such row, with the same message the single lookup uses. A second alternative is to have `getEndpointConfig` delegate to the list method and take element zero. That would change behaviour: a bad second row would then make the single lookup fail where it succeeds today. So the single lookup stays on its own loop.

Here are the edge cases. A null result, or a `rowCount` of zero, throws "Section X not found" from both methods, because both go through `querySection`. A non-zero `rowCount` with an empty `rows` array still gives null from `getEndpointConfig`, and it gives an empty list from the new method. This mirrors how the loop simply never runs in that case. The list is a fresh `ArrayList` sized to the row count, so callers may modify it.

For example, suppose a section returns `rowCount` 2 and two rows, `{"config":{"a":1}}` and `{"config":{"b":2}}`. Today the only available answer is `{"a":1}`, and that is still what `getEndpointConfig` returns. The new method returns `[{"a":1}, {"b":2}]`. Now suppose the second row is `{"other":true}`. `getEndpointConfig` still returns `{"a":1}`, because it never reads row one. The new method throws "Missing config element in ApplianceConfig's section: X".

Apart from the method body, two imports are needed. `java.util.ArrayList` builds the result. `org.codehaus.jettison.json.JSONArray` holds the rows array in a local, since that local's declaration names the type that comes back from `getJSONArray`. `List` and `Collections` are already imported. The comment about null or zero rows moves into `querySection`, where the check now lives. The first-row comment in `getEndpointConfig` remains accurate.

Tests should cover several cases. A multi-row section should return every config in row order. A missing section should throw from the list method just as it does from the single lookup. A row without `config` should make the list method throw even when the first row is fine. The existing `getEndpointConfig` cases for "test-none" and "test-s2" should keep passing unchanged.

@@ -13,9 +13,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,6 +98,31 @@
 
    public static JSONObject getEndpointConfig(String section) throws Exception {
       JSONObject config = null;
+      JSONObject results = querySection(section);
+      // Only the first row is used: its config is returned, or, if it has no config element, an
+      // exception is thrown.
+      for (int i = 0; i < results.getJSONArray("rows").length(); ++i) {
+         JSONObject result = results.getJSONArray("rows").getJSONObject(i);
+         config = configOf(result, section);
+         break;
+      }
+      return config;
+   }
+
+   /**
+    * Returns the config of every row of the section, in row order. An absent section, or any row
+    * without a config element, throws just as in getEndpointConfig.
+    */
+   public static List<JSONObject> getEndpointConfigs(String section) throws Exception {
+      JSONArray rows = querySection(section).getJSONArray("rows");
+      List<JSONObject> configs = new ArrayList<>(rows.length());
+      for (int i = 0; i < rows.length(); ++i) {
+         configs.add(configOf(rows.getJSONObject(i), section));
+      }
+      return configs;
+   }
+
+   private static JSONObject querySection(String section) throws Exception {
       JSONObject results = PostgresAdapter.runPostgresqlFunction(
          QUERY_NAMESPACE + '_' + GET_SECTION_NAMED_QUERY, Collections.singletonMap(SECTION, section),
          PostgresAdapter.ADMIN_USER_CONTEXT);
@@ -106,19 +133,16 @@
          logger.error(errMsg);
          throw new RuntimeException(errMsg);
       }
-      // Only the first row is used: its config is returned, or, if it has no config element, an
-      // exception is thrown.
-      for (int i = 0; i < results.getJSONArray("rows").length(); ++i) {
-         JSONObject result = results.getJSONArray("rows").getJSONObject(i);
-         if (!result.has(CONFIG)) {
-            String errMsg = String.format(
-               "Missing config element in ApplianceConfig's section: %s", section);
-            logger.error(errMsg);
-            throw new RuntimeException(errMsg);
-         }
-         config = result.getJSONObject(CONFIG);
-         break;
+      return results;
+   }
+
+   private static JSONObject configOf(JSONObject row, String section) throws Exception {
+      if (!row.has(CONFIG)) {
+         String errMsg = String.format(
+            "Missing config element in ApplianceConfig's section: %s", section);
+         logger.error(errMsg);
+         throw new RuntimeException(errMsg);
       }
-      return config;
+      return row.getJSONObject(CONFIG);
    }
 }
